Several tests in the mopria-print module tests read answers by position but never check how many answers came, so a call that answers twice or a result answered under the wrong request code can slip through. The failed-print helper assumes the earlier job left exactly one answer and one screen without checking. The settings-based checks only ever move one way, from enabled to disabled or granted to refused, so a stuck answer would pass. Every call should be shown to answer exactly once, and each answer should be tied to the state at the time of that call.

The tests drive the module through UniAppHost and read its answers with success(i) and message(i), which index into host.answers by position. That only works if each call adds exactly one answer, in call order. The rejection test checks this by comparing host.answers.size() with the expected messages, and the image test asserts exactly one answer. Most of the other tests never check the size, so an extra or missing answer either goes unnoticed or fails with a message that points the wrong way.

The clearest case is printingThatCannotStartClosesItsScreen. Its comment says it relies on the earlier managerPrint having given answer 0 and launched screen 0. It then reads success(1) and host.launched.get(1) as the failed job's answer and screen. If the PDF path answered once when printing starts and again when it finishes, host.answers would already hold two entries before the helper runs. success(1) would then read the PDF job's second answer and not the failure, and the assertFalse would fail as if the dead print service had been reported as a success. The reverse is worse. If the failed job gave no answer at all but the earlier job had left a second, false entry, the helper would pass. The fix is to check that reliance directly: one answer and one launched screen before the failing call, and two of each after it. The PDF test ends with this helper, so the same check also shows the PDF path answers exactly once, and that test needs no separate size assertion.

The HTML test makes two printHTML calls and reads success(0), success(1) and two spooled jobs. It does not assert that there are exactly two answers and two jobs. If the second call's document and URL each started a job, or if a job answered twice, the indexed reads could still line up. I want exactly two answers before the indexed reads and exactly two jobs once the job list is fetched.

isPrinterEnable is checked with one call before the setting is written and one after. Today the answers are expected to be true and then false. A module that answers false no matter what after the first write, or that caches its first reading, is only partly exposed by this. The comment says any non-empty value in disabled_print_services must turn the answer false, which means an empty value must not. So after the non-empty write I put an empty string back and call again, expecting true, and I require exactly three answers. The existing check that the answers are JSON objects and not strings covers two answers with an && expression. With three answers I loop over host.answers and apply the same instanceof check to each one. That checks every answer the old line checked and the new one too. The comment above it currently says "Both answers", which would be wrong, so it changes to refer to every answer.

For example, suppose a module reads the setting once and caches the result after the first change. Today it gives true, then false, and the test passes. With the third call it gives false where true is expected, and the test fails. Now suppose a module answers twice on every call. Today host.answers reads [true, true, false, false]. That already fails at success(1), but with a misleading message. The size check now reports the count directly.

reportsAllFilesAccess has the same shape for the all-files app op. It checks the first call with no mode set, then MODE_IGNORED. I add a third call after setAllFilesAccess(AppOpsManager.MODE_ALLOWED) and expect it to report true, with three answers in total. Suppose a module answered the first call correctly but gave two answers for the ignored call, leaving [true, false, false]. The present assertions read indexes 0 and 1 and pass. The new size and the expected true at index 2 both catch it.

The all-files request test already shows that nothing is answered while the settings screen is open and that a forwarded result then answers true. It does not show that the return gives exactly one answer, and it never covers a refused return. I assert one answer right after the forwarded result. Then I withdraw access with MODE_IGNORED and request again. At that point there must still be only one answer, and the second opened intent must again be the all-files settings action. host.opened is probably a list that grows with every launched intent, because the test already reads index 0 from it. Then I forward a result with Activity.RESULT_CANCELED and expect a second answer that is false and is a JSONObject, like the first. I reuse 121 as the request code because the test's own comment treats it as the code for forwarded results. I don't know whether the module checks that code, and this test makes no claim about it.

The storage permission test is where the request code matters. Its comment says the request uses code 1255 and that no answer comes until the result for that code is forwarded. The test only ever forwards 1255, so a module that answers any forwarded permission result would pass. Forwarding a result under another code first, with 7 as the example, must leave host.answers empty. The permission array and grant result match the real one, so only the code differs. After the real 1255 result there must be exactly one answer. Before the second request is answered I also check that it asks again under 1255 and that the answer count is still one. This ensures the denied answer at index 1 comes from the second request's own result and not from something the request answered on the spot.

The existing final assertion of two answers in that test stays. It now confirms that the unrelated code added nothing over the whole run. The earlier size checks narrow each step down.

There is one behaviour I am relying on here. The second requestStoragePermission must issue a real request and not answer at once because permission looks granted. The existing test already expects only two answers for two requests and two forwarded results, so the second request cannot have answered by itself. Forwarding onRequestPermissionsResult through the host probably does not change the shadow's granted state either. Asserting the last requested code again after the second request therefore reads the new request, and the 1255 value is the one the test already uses.

In the helper I considered also counting spooled jobs to show that a dead print service spools nothing. Whether the shadow records a job before it throws is a detail of ShadowPrintSpooler that these lines do not show, so I leave jobs out. Answers and launched screens are what the helper's own comment names, so those are what it checks. I also leave ShadowPrintSpooler.serviceDied alone, because how it is reset between tests belongs to the host and is not what this work is about.

None of the existing assertions are removed or weakened. Every indexed read stays, and the && instanceof check becomes a loop that covers the same two answers plus the third. The messages in the rejection test and its count stay exactly as they are, since that test already pins the count. The image test also keeps its own size check. The new assertions use only what the file already uses: host.answers, host.launched and host.opened as lists, Settings.Secure.putString, setAllFilesAccess, Activity result codes and the permission constants. No new import is needed.

Pinned down, this says each module call produces one answer, deferred calls answer only on their own forwarded result, and the enabled and granted checks follow the current state in both directions and do not stick after the first change.

@@ -71,9 +71,16 @@
     private void printingThatCannotStartClosesItsScreen(File file) throws Exception {
         // This relies on the earlier managerPrint having given answer 0 and launched screen 0;
         // this failed job must answer false and close its own screen, index 1.
+        // Check that reliance first, so a second answer from the earlier job cannot pass as the
+        // failed job's answer at index 1.
+        assertEquals(1, host.answers.size());
+        assertEquals(1, host.launched.size());
         ShadowPrintSpooler.serviceDied = new IllegalStateException("print service died");
         call("managerPrint", JSON.parseObject("{\"filePath\":\"" + file + "\"}"));
-        assertFalse(success(1));
+        // The failed job answers exactly once and launches exactly one screen of its own.
+        assertEquals(2, host.answers.size());
+        assertFalse(success(1));
+        assertEquals(2, host.launched.size());
         assertTrue(host.launched.get(1).isFinishing());
     }
 
@@ -132,8 +139,11 @@
         call("printHTML", JSON.parseObject("{\"htmlUrl\":\"file:///sdcard/bill.html\",\"htmlDocument\":\"<p>x</p>\"}"));
 
         assertTrue(success(0));
+        // One answer and one job per call, so the indexes below belong to the calls above.
+        assertEquals(2, host.answers.size());
         assertTrue(success(1));
         List<ShadowPrintSpooler.Job> jobs = ShadowPrintSpooler.getJobs();
+        assertEquals(2, jobs.size());
         assertEquals("bill", jobs.get(0).name);
         assertEquals("<h1>Bill</h1>", new String(Files.readAllBytes(jobs.get(0).file.toPath()), StandardCharsets.UTF_8));
         assertEquals("file:///sdcard/bill.html", new String(Files.readAllBytes(jobs.get(1).file.toPath()), StandardCharsets.UTF_8));
@@ -145,11 +155,19 @@
         // Any non-empty value in disabled_print_services must turn the answer to false.
         Settings.Secure.putString(host.activity.getContentResolver(), "disabled_print_services", "com.example/.PrintService");
         call("isPrinterEnable");
-
-        assertTrue(success(0));
-        assertFalse(success(1));
-        // Both answers are objects, not a string on one path, so JS reads the same fields.
-        assertTrue(host.answers.get(0) instanceof JSONObject && host.answers.get(1) instanceof JSONObject);
+        // Clearing the setting to an empty value must bring the answer back to true.
+        Settings.Secure.putString(host.activity.getContentResolver(), "disabled_print_services", "");
+        call("isPrinterEnable");
+
+        // One answer per call.
+        assertEquals(3, host.answers.size());
+        assertTrue(success(0));
+        assertFalse(success(1));
+        assertTrue(success(2));
+        // Every answer is an object, not a string on one path, so JS reads the same fields.
+        for (Object answer : host.answers) {
+            assertTrue(answer instanceof JSONObject);
+        }
     }
 
     private void setAllFilesAccess(int mode) {
@@ -164,9 +182,15 @@
         call("isExternalStorageManager");
         setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         call("isExternalStorageManager");
-
-        assertTrue(success(0));
-        assertFalse(success(1));
+        // Granting access again must turn the answer back to true.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        call("isExternalStorageManager");
+
+        // One answer per call.
+        assertEquals(3, host.answers.size());
+        assertTrue(success(0));
+        assertFalse(success(1));
+        assertTrue(success(2));
     }
 
     @Test
@@ -185,8 +209,20 @@
         // 121 is the request code given to the forwarded result here, and by then access has been
         // granted, so the answer is true.
         call("onActivityResult", 121, Activity.RESULT_OK);
+        assertEquals(1, host.answers.size());
         assertTrue(success(0));
         assertTrue(host.answers.get(0) instanceof JSONObject);
+
+        // Asking again while access is withdrawn opens the settings screen again, answers nothing
+        // until it returns, and then gives exactly one more answer, false.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        call("requestStorageManagerPermission");
+        assertEquals(1, host.answers.size());
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.opened.get(1).getAction());
+        call("onActivityResult", 121, Activity.RESULT_CANCELED);
+        assertEquals(2, host.answers.size());
+        assertFalse(success(1));
+        assertTrue(host.answers.get(1) instanceof JSONObject);
     }
 
     @Test
@@ -197,8 +233,15 @@
         // code is forwarded.
         assertEquals(1255, shadowOf(host.activity).getLastRequestedPermission().requestCode);
 
+        // A result forwarded under another request code is not this request's and gives no answer.
+        call("onRequestPermissionsResult", 7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, host.answers.size());
         call("onRequestPermissionsResult", 1255, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, host.answers.size());
         call("requestStoragePermission");
+        // The second request asks again under 1255 and waits for its own result.
+        assertEquals(1255, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, host.answers.size());
         call("onRequestPermissionsResult", 1255, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(success(0));
